An extra's price, tax flag and tax amount come back only as raw text. Every screen that shows or totals an extra must therefore parse these strings itself and decide what the tax flag means. The class comment already warns that "5" and "5.00" count as different. Even so, nothing offers a way to read or compare these values as numbers. The item should expose its price and tax amount as numbers, say plainly whether sales tax applies, give the total with tax, and compare two prices by value. The text getters and equality must stay exactly as they are.

Today this class is a plain holder of eleven strings. The price, applySalesTax and salesTaxAmount fields are stored exactly as they came from JSON, and the only way to reach them is through getters that return that text. The comment on price says it outright: equality compares strings, so "5" and "5.00" count as different. That is the right rule for equality, because lists of extras are rebuilt on every refresh and must match field for field. It leaves no value-level view of the money fields, though. One caller joins getExtraId, getPrice and getSalesTaxAmount into a pipe-separated string, and another reads getApplySalesTax. So each consumer probably has to work out for itself what the text means.

The need is a small numeric layer that lives on the item. That layer should read the price and the tax amount as numbers, interpret the tax flag, produce a total, and compare prices by value. It belongs here because the item is the only thing that holds all three fields together. Putting it in a fragment would copy the same parsing into each screen that uses extras.

I use BigDecimal rather than double. These are currency amounts written in decimal, and BigDecimal keeps "0.40" exact. Its compareTo also treats "5" and "5.00" as equal, while its equals would not, so the price comparison uses compareTo. That needs a single new import, java.math.BigDecimal, next to the existing java.util.Arrays import.

I deliberately leave equals, hashCode and fields() untouched. Switching equality to numeric comparison is what the code comment seems to invite, but it would change behaviour that callers and any HashSet or HashMap of extras depend on today. It would also force hashCode to normalise the scale, and the text getters would then disagree with equality. Instead, a separate method, hasSamePriceAs, answers the value question and leaves the identity question as it is. I extend the price comment so that it points to the numeric accessors, and it stays accurate about string equality.

Parsing goes through one private static helper, parseAmount, which the two numeric getters share. It returns null for a null string, for a blank string, and for text that BigDecimal rejects, after trimming surrounding spaces. I return null rather than throw or default to zero. An unreadable price should not quietly become free, and a null pushes the caller to decide. getPriceAmount and getSalesTaxAmountValue are thin wrappers around it. The second one is named so it does not clash with the existing getSalesTaxAmount, whose String return type has to stay.

The tax flag is the least certain part. Its wire format is probably "1"/"0" or "true"/"false", but I have not confirmed that. isSalesTaxApplied therefore accepts "1", "true" and "yes", in any case and after trimming, and treats everything else, including null, as not applying. getTotalAmount returns the price alone when the flag does not apply, so a missing tax amount is harmless in that case. When tax applies, it adds the parsed tax amount to the price. If that amount cannot be read, it returns null instead of guessing. The name salesTaxAmount suggests an absolute amount rather than a rate, so adding it is probably right. I should still confirm that against the server data.

Some worked values. Take an item with price "5", applySalesTax "1" and salesTaxAmount "0.40". Today getPrice gives "5" and nothing else is available. Afterwards getPriceAmount gives 5, isSalesTaxApplied gives true, and getTotalAmount gives 5.40. If applySalesTax is "0" instead, the total is just 5. Now compare that item with a second one whose price is "5.00" and whose fields are otherwise identical. equals still returns false, exactly as now, while hasSamePriceAs returns true. If one price is "abc" or empty, getPriceAmount returns null, getTotalAmount returns null, and hasSamePriceAs returns false. hasSamePriceAs also returns false for a null argument instead of throwing.

Nothing outside the class has to change. Both constructor call sites keep the same eleven string arguments, and every existing getter keeps its name and return value. The pipe-separated string one fragment builds from getPrice and getSalesTaxAmount is untouched, so whatever the server expects in that format stays the same. Callers can adopt the numeric methods later, one at a time.

Tests should pin down the following. "5" and "5.00" are unequal under equals but match under hasSamePriceAs. Whitespace around a price still parses. Null, blank and non-numeric prices give null from the parser. The tax flag accepts "1", "TRUE" and " yes " and rejects "0", "false" and null. getTotalAmount returns price plus tax when tax applies, the price alone when it does not, and null when tax applies but the amount is unreadable. Another test should confirm that hashCode for two text-identical items is unchanged, so adding the numeric layer does not disturb set membership.

@@ -6,6 +6,7 @@
  */
 package com.jalvator.Washlink.utilities;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -18,7 +19,8 @@
     private String extraDescription;
     /**
      * Price and the tax fields are kept as text, so equality compares strings: "5" and "5.00"
-     * count as different.
+     * count as different. The numeric accessors below read these fields by value instead, so
+     * callers that need to total or compare amounts do not have to parse the text themselves.
      */
     private String price;
     private String textColor;
@@ -60,11 +62,63 @@
     public String getSalesTaxAmount() { return this.salesTaxAmount; }
 
     /**
+     * The price as a number, or null when the text is missing, blank or not a plain decimal such
+     * as "5" or "5.00".
+     */
+    public BigDecimal getPriceAmount() { return parseAmount(this.price); }
+
+    /**
+     * The sales tax amount as a number, or null when the text is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getSalesTaxAmountValue() { return parseAmount(this.salesTaxAmount); }
+
+    /**
+     * Whether sales tax applies to this extra. "1", "true" and "yes" in any case and with
+     * surrounding spaces count as applying; anything else, including null, does not.
+     */
+    public boolean isSalesTaxApplied() {
+        if (this.applySalesTax == null) {
+            return false;
+        }
+        String flag = this.applySalesTax.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The price plus the sales tax amount when tax applies, or the price alone when it does not.
+     * Returns null when the price cannot be read, or when tax applies but its amount cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || !isSalesTaxApplied()) {
+            return amount;
+        }
+        BigDecimal tax = getSalesTaxAmountValue();
+        return tax == null ? null : amount.add(tax);
+    }
+
+    /**
      * equals and hashCode both read this array, so a new field must be added here too. Otherwise
      * items that differ only in that field compare equal.
      */
     private Object[] fields() {
         return new Object[]{extraId, extraName, extraDescription, price, textColor, gradientTopColor, gradientBottomColor, downgrade, tagIds, applySalesTax, salesTaxAmount};
+    }
+
+    /**
+     * Reads a money field as a decimal after trimming spaces. Blank or unreadable text gives null
+     * rather than zero, so a bad price never turns into a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,4 +134,17 @@
         // correctly as HashMap keys or in a HashSet.
         return Arrays.hashCode(fields());
     }
+
+    /**
+     * Compares prices by value rather than as text, so "5" and "5.00" match here even though the
+     * items are not equal. Returns false when other is null or either price cannot be read.
+     */
+    public boolean hasSamePriceAs(CarWashExtraItem other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
 }
